The particle ring can only grow until it is full and then recycle its oldest slots. There is no way to empty it when an effect restarts, so old particles stay drawn. Callers need to reset it and to see how many particles are live.

Right now the only state changes in the ring come from addParticle. It writes into slot nextParticle, moves nextParticle forward modulo maxParticleCount, and raises currentParticleCount until it reaches capacity. draw renders currentParticleCount points starting at slot 0. Once particles exist, nothing can bring that count back down. To restart a fountain, a caller would have to build a new ParticleSystem, which allocates a new float array and a new direct buffer. KRenderer creates one with 10000 slots, so that means 100000 floats in each store. The only other option is to leave the old particles in place.

Emptying the ring only needs both counters set back to zero. I do not want to wipe the arrays. Slots at or past currentParticleCount are never drawn, and each new particle copies its own 10 floats into both the Java array and vertexData before draw can reach that slot. Zeroing everything would cost a pass over the whole buffer and gain nothing. Resetting nextParticle as well as the count matters. If nextParticle stayed at, say, 1, the next particle would land in slot 1. draw would then render slot 0, which holds stale data, and the comment in draw saying slots 0 to currentParticleCount - 1 are always filled would become false. With both counters at zero, that rule keeps holding. I will also add a read-only count so callers and tests can check what draw will render without issuing GL calls.

Take a ring with 3 slots and 4 particles added. Today currentParticleCount is 3 and nextParticle is 1, and draw renders 3 points for as long as the object lives. With the reset, both values become 0 and draw renders 0 points. One more addParticle then writes slot 0, overwriting the vertexData floats at offset 0, and the count reads 1. Resetting an already empty ring does nothing.

A test should fill a small ring past capacity, reset it, and check that the count is 0. After one more add it should be 1. Nothing about addParticle, bindData or draw changes, and existing callers keep their behaviour. The class comment should say that the ring can now be emptied.

@@ -22,6 +22,8 @@
 
 /**
  * A ring of at most maxParticleCount particles: once full, each new particle replaces the oldest.
+ * clear empties the ring without reallocating it, and getParticleCount reports how many particles
+ * draw will render.
  */
 public class ParticleSystem {
 	private static final int POSITION_COMPONENT_COUNT = 3;
@@ -113,4 +115,21 @@
 		// live particle.
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
 	}
+
+	/**
+	 * Drops every live particle so the next draw renders nothing. The ring restarts at slot 0, which
+	 * keeps slots 0 to currentParticleCount - 1 filled as draw expects. Stale floats stay in both
+	 * stores but are never drawn, and later particles overwrite them slot by slot.
+	 */
+	public void clear() {
+		currentParticleCount = 0;
+		nextParticle = 0;
+	}
+
+	/**
+	 * The number of live particles, which is never more than maxParticleCount.
+	 */
+	public int getParticleCount() {
+		return currentParticleCount;
+	}
 }
